The map selection grid reads the unlock count and the number of maps only once, when its adapter is built. After a player finishes a level, unlocks the next map or adds a map, the grid keeps showing the old locks and the old number of cells until the screen builds a whole new adapter. The screen should be able to ask the existing adapter to pick up the stored progress again and redraw, so returning to the map list shows the current state without rebuilding the grid. After the adapter's data has been cleared, such a request should do nothing.

Today the constructor stores the context, gets an inflater, builds a `ConfigState`, loads it and copies two numbers out of it: `mapLock` from `config.getMap()` and `totalmap` from `ConfigState.getTotalmap(aContext)+1`, the extra one being the "add map" cell. `getCount` returns `totalmap`, and `getView` compares `position+1` against `mapLock` and `totalmap` to choose between the add cell, an unlocked cell and a locked hint cell. The file's own header says it plainly: later changes show only in a new adapter. Nothing can bring those two fields up to date once they are set.

The star ratings are the odd part. `getView` calls `config.getMapRate(context, position+1)` every time it binds an unlocked cell, so a fresh rating is read when such a cell is bound, but nothing tells the grid to rebind. The lock boundary and the cell count, the things that change after play, are frozen. For a screen that the player leaves to play a level and then comes back to, that is the weakness worth fixing.

I want a public method in the adapter's own naming style, `F_Refresh`, that re-reads the stored state and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. To keep the reading in one place, I move the four setup lines out of the constructor into a private `F_LoadState`. The constructor keeps assigning the context and the inflater and then calls it, so construction behaves as it does now. The one difference is that the total is read through `this.context` instead of the `aContext` parameter. Both are the same object at that moment. The activity builds the adapter with the application context, so holding on to it for a later reload is safe.

I create a new `ConfigState` on every load rather than calling `load` again on the existing one. I do not know whether `load` resets every field or only overwrites some. A fresh object matches exactly what the constructor has always done. The other route the code hints at, having the activity throw the adapter away and make another, already works but resets the grid's scroll position and adapter wiring. Refreshing in place keeps the `AdapterView` and only rebinds cells.

The edge case is `F_ClearnData`. It nulls both the context and the inflater, and `F_LoadState` would then hand a null context to `config.load` and `getTotalmap`, which would probably fail. So `F_Refresh` returns at once when `context` is null. That is part of the feature's contract, not a general guard, and I note it in the method's comment and in `F_ClearnData`'s comment, which today speaks only of `getView`. I also rewrite the header sentence about reading the numbers once, since it would become false.

An example. Say `getMap()` gives 3 and `getTotalmap` gives 10. Today `getCount` is 11, positions 0 to 2 show 1 to 3, positions 3 to 9 show the locked background, and position 10 is the add cell. The player then clears map 3 and the stored unlock becomes 4. With the current lines, position 3 stays locked until a new adapter exists. With `F_Refresh` called, `mapLock` becomes 4, the grid is notified, and position 3 shows "4" with stars from its stored rate. If a map is added so that `getTotalmap` gives 11, the count becomes 12 and the add cell moves to position 11.

Nothing changes for code that never calls the new method. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `F_ClearnData` behave as before, and the existing call in the map activity compiles and acts the same. The activity can then call `F_Refresh` when it comes back to the front, but that is the caller's decision.

A test should pin down three things. First, `getCount` after `F_Refresh` reflects a changed stored total. Second, a position just past the old unlock count becomes unlocked after a refresh, with the number and stars shown. Third, after `F_ClearnData`, calling `F_Refresh` returns without throwing and leaves `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one cell per stored map plus a trailing "add" cell, built from the
- * item_map layout. The unlock count and the map total are read once, in the constructor, so later
- * changes show only in a new adapter. Unlocked cells show their number and filled stars from the
+ * item_map layout. The unlock count and the map total are read in the constructor and read again
+ * by F_Refresh, which also redraws the cells; between refreshes, later changes do not show.
+ * Unlocked cells show their number and filled stars from the
  * stored rate. Locked cells show a hint background with no number or stars. Inflated views are
  * reused through ViewHolder tags.
  */
@@ -26,16 +27,24 @@
 	public MapAdapter(Context aContext) {
 		this.context = aContext;
 		inflater = LayoutInflater.from(aContext);
-		config = new ConfigState();
-		config.load(this.context);
-		mapLock = config.getMap();
-		
-		// one extra cell for the "add map" slot
-		totalmap = ConfigState.getTotalmap(aContext)+1;
+		F_LoadState();
 	}
 	/**
-	 * getView needs the inflater for fresh cells and the context for rate lookups, so call this
-	 * only once the adapter is no longer shown.
+	 * Reads the stored unlock count and map total again and redraws every cell, so a map that was
+	 * unlocked, rated or added since this adapter was built shows without making a new adapter.
+	 * Does nothing once F_ClearnData has run.
+	 */
+	public void F_Refresh(){
+		if (this.context == null) {
+			return;
+		}
+		F_LoadState();
+		notifyDataSetChanged();
+	}
+	/**
+	 * getView needs the inflater for fresh cells and the context for rate lookups, and F_Refresh
+	 * needs the context to read the stored state, so call this only once the adapter is no longer
+	 * shown. After this, F_Refresh does nothing.
 	 */
 	public void F_ClearnData(){
 		this.context = null;
@@ -129,5 +138,13 @@
 
 		return convertView;
 	}
+	private void F_LoadState(){
+		config = new ConfigState();
+		config.load(this.context);
+		mapLock = config.getMap();
+		
+		// one extra cell for the "add map" slot
+		totalmap = ConfigState.getTotalmap(this.context)+1;
+	}
 	LayoutInflater inflater;
 }
